The thumbnail adapter for the picture viewer can only report a tapped thumbnail to LookPicActivity. It casts its host to that activity on every tap, so the same strip of thumbnails cannot be reused on any other screen without crashing on the first tap. A host also has no way to ask which thumbnail is highlighted.

Hosts should be able to register their own callback for picks and read back the current selection. LookPicActivity must keep working exactly as it does today without any change on its side. A host that registers nothing should get the moving highlight and no crash.

Today the adapter keeps the highlighted position in `selectedPosition`, which starts at -1. Each holder compares it with its layout position while binding and picks either the yellow stroke drawable or plain white for the square frame. The tap handler on `iv_image` does two things. It calls `setSelectedPosition(getAdapterPosition())`, which re-notifies the old and the new rows. Then it casts `activity()` to `LookPicActivity` and calls `selectPic` with the adapter position. The comment above that cast already admits the weakness: any other host throws a ClassCastException.

The root cause is that the adapter knows exactly one consumer by its concrete type. The constructor accepts any `SKYActivity`, so nothing at construction time warns a developer who drops the adapter into a different screen. The failure only shows up on the first tap. By then the highlight has already moved, because `setSelectedPosition` runs before the cast, and then the app crashes. The adapter's own job, showing thumbnails and tracking which one is picked, has nothing specific to that activity in it apart from this one line.

The fix I want is a small callback interface nested in the adapter, with one method that receives the picked position. There is also a setter to register it and a getter for the current selection. The getter matters because a host other than LookPicActivity has no other way to learn what is highlighted. LookPicActivity drives the selection itself through `setSelectedPosition(current)` and `setSelectedPosition(position)`, but a generic host may only react to taps and later need to read the state back.

I considered making the adapter take the listener in its constructor instead. That would break `new LookPicAdapter(this)` in LookPicActivity or force a second constructor. A setter leaves the existing construction untouched. I also considered dropping the LookPicActivity call altogether and having that activity register a listener. That would require a change in the activity, and the task is to keep it working untouched. So the adapter keeps the old path as a fallback.

The order of precedence needs a decision. If a listener is set, it gets the position and the activity's `selectPic` is not called, even when the host happens to be LookPicActivity. A host that registers its own callback is saying it wants to handle picks itself, and calling both would fire the activity's behaviour twice in effect. If no listener is set, the adapter checks `activity() instanceof LookPicActivity` before casting and calls `selectPic` only in that case. With any other host and no listener, the highlight moves and nobody is told. That replaces today's crash.

While touching the tap handler I read `getAdapterPosition()` once into a local. Both reads today happen synchronously on the main thread, and `notifyItemChanged` in between does not shift adapter positions. So the two values should already agree, and this changes nothing observable. It just keeps the highlight and the callback visibly using the same number.

Consider a tap on the thumbnail at adapter position 3 inside LookPicActivity with no listener registered. Under the present lines, `setSelectedPosition(3)` moves the highlight and `selectPic(3)` runs. Under the new lines, the listener is null and the host is a LookPicActivity, so `setSelectedPosition(3)` and then `selectPic(3)` run, the same as now. The only caller in the program therefore sees no difference.

Now take the same tap in some other `SKYActivity`. Today the highlight moves to 3 and then the cast throws a ClassCastException. With the new lines and no listener, the highlight moves to 3 and the handler returns quietly. With a listener registered, `onPicSelected(3)` is called and `getSelectedPosition()` afterwards returns 3. Before any tap, or if nothing was ever selected, the getter returns -1, matching the comment on the field.

There are edge cases I am deliberately not changing. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1. That value flows into `setSelectedPosition` and the callback exactly as it flows into `selectPic` today, so behaviour on that path stays as it is. Passing null to the setter restores the fallback to LookPicActivity, and the javadoc on the setter says so. Binding is untouched: `bindImage` still compares `selectedPosition` with `getLayoutPosition()` and picks the same two backgrounds.

Some comments become false and have to be rewritten. The file header says the tap tells the hosting LookPicActivity and that the adapter must be used inside that activity. It now needs to describe the listener-first, activity-second routing and the no-callback case. The comment above the cast in the tap handler, which promises a ClassCastException for other hosts, is replaced by one describing the precedence. The new field, interface and methods get short javadoc in the style the field already uses.

A test should pin down four things. The first is that with no listener in a LookPicActivity, a tap on position 3 calls `selectPic(3)` and highlights 3. The second is that with a listener set in that same activity, the listener receives 3 and `selectPic` is not called. The third is that in an unrelated `SKYActivity` with no listener, a tap does not throw and `getSelectedPosition()` returns the tapped position. The fourth is that `getSelectedPosition()` is -1 before anything is selected and follows every `setSelectedPosition` call afterwards.

@@ -2,8 +2,9 @@
  * Shows preview thumbnails from a list of image path strings and draws a highlight background on
  * the square frame around the selected one. The selected position lives in the adapter, starts at
  * -1 so nothing is highlighted, and is compared with each holder's layout position when binding. A
- * tap moves the highlight and tells the hosting LookPicActivity which position was picked, so the
- * adapter must be used inside that activity.
+ * tap moves the highlight and reports the picked position: to the listener set on the adapter if
+ * there is one, otherwise to the hosting LookPicActivity. When neither exists the highlight still
+ * moves but nobody is told, so the adapter can be used inside any SKYActivity.
  */
 package com.drabera.yoyu.view.photo.adapter;
 
@@ -30,6 +31,25 @@
      * -1 means no thumbnail is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Receives the position of a tapped thumbnail. When null, taps are reported to the hosting
+     * LookPicActivity, if that is the host.
+     */
+    private OnPicSelectedListener onPicSelectedListener;
+
+    /**
+     * Callback for hosts that are not LookPicActivity, or that want to handle picks themselves.
+     */
+    public interface OnPicSelectedListener {
+
+        /**
+         * Called after the highlight has moved to the tapped thumbnail.
+         *
+         * @param position adapter position of the tapped thumbnail
+         */
+        void onPicSelected(int position);
+    }
 
 
     public LookPicAdapter(SKYActivity activity) {
@@ -86,14 +106,34 @@
 
         @OnClick(R.id.iv_image)
         public void onClick() {
-            // The activity cast on the next line assumes the host is LookPicActivity; any other
-            // host makes the click throw a ClassCastException.
-            setSelectedPosition(getAdapterPosition());
-            ((LookPicActivity) activity()).selectPic(getAdapterPosition());
+            // Reads the adapter position once so the highlight and the callback agree on it. A set
+            // listener takes precedence; otherwise the host is told only if it is LookPicActivity.
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            if (onPicSelectedListener != null) {
+                onPicSelectedListener.onPicSelected(position);
+            } else if (activity() instanceof LookPicActivity) {
+                ((LookPicActivity) activity()).selectPic(position);
+            }
 
         }
     }
 
+
+    /**
+     * Sets who is told about tapped thumbnails. Pass null to fall back to the hosting
+     * LookPicActivity again.
+     */
+    public void setOnPicSelectedListener(OnPicSelectedListener onPicSelectedListener) {
+        this.onPicSelectedListener = onPicSelectedListener;
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no thumbnail is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         // Marks the old and the new position changed, so the old thumbnail is rebound on white and
